When a OneDrive file fails to download, the tool tries it only once more, in a single second pass. A file that is still failing after that is silently dropped, and its row keeps saying Reading... as though it were still in progress. One failure can queue the same file twice, so it gets fetched twice. A row already marked Failed is treated as a duplicate on the retry, and the wrong row gets cancelled. An exception during the retry pass also skips the end-of-migration steps. Failed files should be retried a few times with pauses. Whatever still fails should show as Failed with a reason, and the label should say how many files failed.

Today run() makes one pass over nodeDetails and then a single second pass over downloadAgain. Before that second loop it reads the list's size into againSize. So every node that download() queues during the second pass is added to the list and never looked at again. A file that fails twice in a row just ends up sitting in downloadAgain. Nothing tells the user about it. Its table row was set to Reading... when the file was matched, and it keeps that text for good.

The queueing is also sloppy. Inside download(), a failed first request followed by a failed retry adds the node in the redirect branch or the plain branch. Then the final check on get_LastStatus() != 200 adds it a second time. The comment there even says a node can be queued from both places. With againSize counting both entries, the second pass downloads the same file twice over the same local path.

Here is an example under the present lines. A file a.txt gets a 503, then a 503 again on the retry. It lands in downloadAgain twice and its row shows Reading.... The second pass fetches it twice. If the service is still refusing, it is queued four more times, never tried, and the row still says Reading... when the migration ends.

A second example shows a worse outcome. LastMethodSuccess is false on both tries, but LastStatus is 200, for instance when the body cannot be written locally. Then status is false, the node is queued once, and the final block writes Failed into the matched row. On the second pass the row matcher only accepts Waiting... or Reading.... So the Failed row counts as a duplicate, and unless duplicates are allowed, the last row of the table is marked Cancelled with Duplicate File. The file is skipped and an unrelated row is damaged.

The second loop also has no try/catch, unlike the first. One exception there ends run() early. Then upload.callEndTaskComponant() never runs and b.setMigrationStatus(false) is never reached, so the Bean probably stays marked as migrating.

What I want is a bounded series of retry rounds. Each round takes a snapshot of downloadAgain and clears it, then downloads the snapshot. Anything that fails again is queued for the next round, rather than being ignored because of a frozen size. Three rounds, MAX_RETRY_ROUNDS, keep the total bounded. I also want a pause before each round that grows with the round number, RETRY_PAUSE_MILLIS times the round, so 2, 4 and 6 seconds. Graph failures that are not connection failures are often throttling or short-lived server errors. Hammering straight away would mostly repeat the same answer, and the existing connection wait loop only covers a lost connection.

I considered the other route the code suggests, which is simply making the second loop re-read downloadAgain.size() on each step. That would retry without limit for a file that can never succeed, and it keeps the duplicate queueing. The snapshot-and-clear rounds fix both. A small queueForRetry(node, row) helper replaces the three direct downloadAgain.add(node) calls, and it skips nodes already in the list. That contains() check relies on CustomTreeNode equality. This is probably identity, which is what I want, because the same node object is what gets queued.

The row handling needs to survive the rounds. queueForRetry writes Retrying... into the node's row when it has one, and remembers that row in a retryRows map. The matcher in download() also accepts Retrying... as a row belonging to the file, so the next round marks it Reading... again instead of treating it as a duplicate. For the same reason, the final block no longer writes Failed when status is false but the status is 200. The node is already queued, and its row stays Retrying... until the file either succeeds or the rounds run out. A success in a later round still writes Downloaded exactly as before, because currentRow is found again through the Retrying... match.

Once the rounds are over, markFailedDownloads() goes through whatever is left in downloadAgain. For each node with a known row inside the table, it sets column 2 to a red Failed and column 3 to a red reason, in the same markup the Duplicate File message uses. It logs one warning per node in the file's Line Number style. The label then shows how many files could not be downloaded. That label text is a visible change, so the task names it. Whether callEndTaskComponant() overwrites the label afterwards is something I still have to check in the uploader.

Each download in a round is wrapped the same way as the first pass. The exception is logged, and the node is queued again with the row remembered for it, so an unlucky exception counts against the round limit instead of ending run(). If the sleep between rounds is interrupted, I restore the interrupt flag and put the snapshot back into downloadAgain. Then I leave the loop, so those files still get marked as Failed and the end-of-migration steps still run.

Some things deliberately stay as they are. setCheck(true) still stops only the first pass, and the retry rounds still run afterwards, as the existing comment promised. I update that comment, and the ones on the class, the downloadAgain field and the matcher, so they describe rounds instead of a single second pass. b.setStatus(true) still comes right after the first pass. The path check, the token refresh, the duplicate rules for Downloaded or Cancelled rows, and the request URLs are untouched.

There are edge cases. A node with no matched row (currentRow of -1) is stored with -1 and is simply not drawn at the end. A node queued once without a row and later with one keeps the row. The end-of-run marking checks that the stored row is still below getRowCount(), in case the table shrinks. Duplicate-skipped nodes and nodes rejected by the path check never enter the queue, exactly as today.

A test should pin down several things. A node that fails every request appears in downloadAgain only once per round. It is attempted at most once in the first pass and three times in the retries, and its row ends as Failed with the reason text. A node that fails once and then succeeds ends as Downloaded and is not left in downloadAgain. The Failed-with-200 case no longer cancels the last table row. An exception thrown while retrying still lets callEndTaskComponant() run and clears the migration status.

@@ -2,8 +2,9 @@
  * Downloads the non-folder nodes of a OneDrive tree on a worker thread into matching subfolders of
  * the Bean's temp folder. It updates a progress table and labels as it goes. download(JFrame, ...)
  * must run before start(): it stores the frame, table, label, uploader and nodes and sets the
- * Bean's migration status to true. run() makes a first pass that setCheck(true) can stop, then a
- * second pass over the nodes queued in downloadAgain. After both passes it calls the uploader's
+ * Bean's migration status to true. run() makes a first pass that setCheck(true) can stop, then up
+ * to MAX_RETRY_ROUNDS retry rounds over the nodes queued in downloadAgain, and marks the rows of
+ * files that still fail as Failed. After that it calls the uploader's
  * end task and clears the migration status. Each file gets a fresh source token and a duplicate
  * check against the table. It waits for the connection after a failed request and retries once.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 
@@ -42,9 +44,17 @@
 	String localSublocalPath;
 	OneDriveUpload2Resume upload;
 	/**
-	 * Nodes whose download failed; run() tries each of them once more after the first pass.
+	 * Nodes whose download failed, each queued once; run() retries them in rounds after the first
+	 * pass.
 	 */
 	ArrayList<CustomTreeNode> downloadAgain = new ArrayList<CustomTreeNode>();
+	/**
+	 * Table row of each queued node, or -1 when it has none; used to mark files that never come
+	 * down.
+	 */
+	HashMap<CustomTreeNode,Integer> retryRows = new HashMap<CustomTreeNode,Integer>();
+	static final int MAX_RETRY_ROUNDS = 3;
+	static final long RETRY_PAUSE_MILLIS = 2000;
 	JLabel label;
 	
 	/**
@@ -96,20 +106,38 @@
 		}
 		b.setStatus(true);
 		
-		// The second pass runs even after setCheck(true). The size is read once before the loop,
-		// so nodes queued during this pass are not tried again.
-		if(downloadAgain.size() > 0){
-			int againSize = downloadAgain.size();
-			for(int i=0;i<againSize;i++)
+		// Failed nodes are retried in up to MAX_RETRY_ROUNDS rounds, with a growing pause before
+		// each round. The rounds run even after setCheck(true). Each round takes the nodes queued
+		// so far and empties downloadAgain, so a node that fails again is queued for the next round.
+		int round = 0;
+		while(downloadAgain.size() > 0 && round < MAX_RETRY_ROUNDS){
+			round++;
+			ArrayList<CustomTreeNode> pending = new ArrayList<CustomTreeNode>(downloadAgain);
+			downloadAgain.clear();
+			System.out.println("one drive retry round "+round+" for "+pending.size()+" file(s)");
+			try{
+				Thread.sleep(RETRY_PAUSE_MILLIS*round);
+			}catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				downloadAgain.addAll(pending);
+				break;
+			}
+			for(int i=0;i<pending.size();i++)
 			{
-			
-				CustomTreeNode node = downloadAgain.get(i);
-				if(node.type != null && !node.type.contains("folder"))
-					download(downloadAgain.get(i));
-				
-			}
-		}
-		// Runs after both passes, whatever their outcome; only then is the migration status
+				CustomTreeNode node = pending.get(i);
+				try{
+					if(node.type != null && !node.type.contains("folder"))
+						download(node);
+				}catch(Exception ex){
+					logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+ex.getMessage()+System.lineSeparator()+" Exception");
+					Integer knownRow = retryRows.get(node);
+					queueForRetry(node, knownRow == null ? -1 : knownRow.intValue());
+				}
+			}
+		}
+		// Files still queued after the last round are shown as failed.
+		markFailedDownloads();
+		// Runs after the retry rounds, whatever their outcome; only then is the migration status
 		// cleared.
 		upload.callEndTaskComponant();
 		b.setMigrationStatus(false);
@@ -132,15 +160,15 @@
 		
 		int currentRow = -1;
 		// Finds this file's row by a substring match of column 1 against the name, so "a.txt" also
-		// matches a row for "ba.txt". A matching row still Waiting... or Reading... is marked
-		// Reading and kept as currentRow. Any other match counts as a duplicate: unless duplicates
-		// are allowed, the last table row is marked Cancelled and the download is skipped.
+		// matches a row for "ba.txt". A matching row still Waiting..., Reading... or Retrying... is
+		// marked Reading and kept as currentRow. Any other match counts as a duplicate: unless
+		// duplicates are allowed, the last table row is marked Cancelled and the download is skipped.
 		for(int i=0;i<row;i++){
 			Object s = table_3.getValueAt(i, 1);
 			if(s.toString().contains(node.name))
 			{
 				Object st = table_3.getValueAt(i, 2);
-				if(st.toString().contains("Waiting...") || st.toString().contains("Reading..."))
+				if(st.toString().contains("Waiting...") || st.toString().contains("Reading...") || st.toString().contains("Retrying..."))
 				{	
 					table_3.setValueAt("<html><b>Reading...</html>", i, 2);
 					currentRow = i;
@@ -217,8 +245,8 @@
 					}
 					System.out.println("Connection loop ended............");
 					// After a 301 or 302 the retry goes to the final redirect URL; otherwise the
-					// same Graph URL is requested again. If the retry fails, the node is queued in
-					// downloadAgain and status is set to false.
+					// same Graph URL is requested again. If the retry fails, the node is queued for
+					// the next retry round, its row shows Retrying... and status is set to false.
 					if(http.get_LastStatus() == 301 || http.get_LastStatus() == 302)
 					{
 						String url = http.finalRedirectUrl();
@@ -227,7 +255,7 @@
 						success2 = http.Download(url,localPath);
 						
 						if(!http.get_LastMethodSuccess()){
-							downloadAgain.add(node);
+							queueForRetry(node, currentRow);
 							status = false;
 						}
 					}
@@ -235,7 +263,7 @@
 						success2 = http.Download("https://graph.microsoft.com/v1.0/users/"+OneDriveCredentials.getSourceUserId()+"/drive/items/"+node.filepath+"/content",localPath);
 						if(!http.get_LastMethodSuccess()){
 							status = false;
-							downloadAgain.add(node);
+							queueForRetry(node, currentRow);
 						}
 					}
 					
@@ -252,24 +280,20 @@
 				}
 				
 				// The last request's status decides the result. Anything but 200 queues the node
-				// again, so a node can be queued from both places. With 200, the matched row shows
-				// Downloaded, or Failed when status was cleared; with no matched row the table is
-				// left as it is.
+				// for the next retry round; it is queued only once even when both places fail. With
+				// 200 and status still set, the matched row shows Downloaded. When status was
+				// cleared the node is already queued and its row stays Retrying... until a later
+				// round succeeds or the rounds run out; with no matched row the table is left as it is.
 				if(http.get_LastStatus() != 200){
 					logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". (LastMethodSuccess)Request failed in One Drive Download"+" for downloading file "+node+". Response Status Code = " 
 							+ http.get_LastStatus()+System.lineSeparator());
 					System.out.println("Response Status Code = " + http.get_LastStatus());
 					System.out.println("Failed.");
-					downloadAgain.add(node);
+					queueForRetry(node, currentRow);
 				}
 				else{
-					if(currentRow != -1){
-					if(status){
+					if(currentRow != -1 && status){
 						table_3.setValueAt("<html><font color=\\\"Green\\\">Downloaded</html>", currentRow, 2);
-						}
-						else{
-							table_3.setValueAt("<html><font color=\\\"Red\\\">Failed</html>", currentRow, 2);
-						}
 					}
 					
 					System.out.println("Download from OneDrive successful.");
@@ -279,10 +303,46 @@
 	}
 	/**
 	 * Called from another thread to stop the first pass. The node already being downloaded still
-	 * finishes, and the second pass still runs.
+	 * finishes, and the retry rounds still run.
 	 */
 	public void setCheck(boolean flag){
 		this.check=flag;
+	}
+	
+	/**
+	 * Queues a failed node for the next retry round, at most once, and marks its row Retrying...
+	 * when it has one. The row is remembered so it can be marked Failed if the rounds run out.
+	 */
+	private void queueForRetry(CustomTreeNode node, int row)
+	{
+		if(!downloadAgain.contains(node))
+			downloadAgain.add(node);
+		if(row != -1){
+			retryRows.put(node, row);
+			table_3.setValueAt("<html><b>Retrying...</html>", row, 2);
+		}
+		else if(!retryRows.containsKey(node)){
+			retryRows.put(node, -1);
+		}
+	}
+	
+	/**
+	 * Marks the rows of the nodes still queued after the retry rounds as Failed, logs each of them
+	 * and shows how many files could not be downloaded.
+	 */
+	private void markFailedDownloads()
+	{
+		if(downloadAgain.isEmpty())
+			return;
+		for(CustomTreeNode node : downloadAgain){
+			Integer row = retryRows.get(node);
+			if(row != null && row.intValue() >= 0 && row.intValue() < table_3.getRowCount()){
+				table_3.setValueAt("<html><font color=\"Red\">Failed</html></font>", row.intValue(), 2);
+				table_3.setValueAt("<html><font color=\"Red\">Download failed after retries</html></font>", row.intValue(), 3);
+			}
+			logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". Retries exhausted in One Drive Download"+" for downloading file "+node+"."+System.lineSeparator());
+		}
+		label.setText(downloadAgain.size()+" file(s) could not be downloaded");
 	}
 	
 	private static boolean isInsideFolder(String base, String target)
